The chapter/verse picker grid answers the same question, "is this the chapter grid or the verse grid?", in several scattered places. The selection highlight, the tap handler and the item count each branch on it separately, and the argument key and the chapter type value are repeated as bare literals. This makes the adapter harder to read, and a change to one mode is easy to apply in one spot and miss in another. I want this code tidied so that each mode-dependent decision is made once, the adapter reads simply, and behaviour for both grids stays exactly as it is today.

The fragment serves two grids from one class. The host activity creates one with getInstance(1) for chapters and one with getInstance(2) for verses. It calls notifyData on each after the book or chapter changes. Inside, a single boolean, isChapter, set in onViewCreated, decides everything that differs between the two.

That boolean is consulted in three separate places inside GridAdapter. The first is onBindViewHolder, where the highlight test is written as two parallel conditions. One is `isChapter && mActivity.getChapter() == (position + 1)` and the other is `!isChapter && mActivity.getVerse() == (position + 1)`. Both branches then do the identical setBackgroundResource call. The second is the click listener, which opens another if/else on isChapter to pick setChapter or setVerse. The third is getItemCount, which branches a third time to read either chapter_count or an entry of verse_counts. The expression position + 1 also appears five times in the bind method.

The argument handling repeats a literal too. The key "type" is written once in getInstance and once in onViewCreated, and the chapter mode is recognised by comparing against a bare 1. The javadoc on getInstance states the rule in words, but the code does not name it anywhere.

The awkwardness is the duplication itself. Each mode-specific read or write lives in its own spot, mixed in with view-binding code. Nothing ties the highlight test to the tap action or the count. If a third mode or a different source for the selected number is ever needed, every branch has to be found and changed in step.

My plan is to give the fragment three small private methods, one per mode-dependent concern. getSelectedNumber returns the host's chapter for a chapter grid and its verse otherwise. selectNumber passes a 1-based number to setChapter or setVerse. getNumberCount returns the cell count. The adapter then computes `int number = position + 1` once and compares getSelectedNumber() against it. That single comparison replaces the two duplicated branches. The adapter sets the text from number, installs a one-line listener calling selectNumber(number), and returns getNumberCount() from getItemCount. The argument key and the chapter type value become private constants, ARG_TYPE and TYPE_CHAPTER, used by both getInstance and onViewCreated.

I also considered putting the mode logic into GridAdapter itself. The adapter is an inner class that already reaches into the fragment's fields. However, the three questions are about the fragment's relationship with its host activity, not about cells. Keeping them on the fragment leaves the adapter concerned only with binding.

A bigger alternative would replace the boolean with a strategy object or an enum holding a getter, a setter and a counter per mode. With only two modes and three methods, that adds a type and indirection for little gain. A ternary and two short if/else blocks, each in one place, are clearer.

The constants stay private. The host only calls getInstance with plain integers, and its calls with 1 and 2 must keep working, so the public signature does not change. The rule is also unchanged: a type equal to 1 means chapter, and any other value means verse. The javadoc on getInstance remains accurate and needs no change. Making TYPE_CHAPTER public would invite callers to depend on it, which this tidy-up is not asking for.

Behaviour must be identical, so I check the bind path with values. Take a chapter grid where the host's getChapter() is 3. At position 2 the old code tests `isChapter && 3 == 3` and applies minovex_bg_selected_item. The new code computes number = 3, gets getSelectedNumber() = 3, and applies the same drawable. Tapping that cell called setChapter(3) before and calls selectNumber(3), hence setChapter(3), now. At position 0 both versions fall through to setBackgroundColor(Color.WHITE) and set the text "1". For a verse grid the old code skips the first condition because isChapter is false and asks getVerse(). The new getSelectedNumber also asks only getVerse(), so the same host getter is called per bind, and getChapter is not consulted for highlighting.

For the count, a chapter grid still returns getBook().chapter_count. A verse grid still subtracts one from getChapter() and reads verse_counts at that index only when it is at least 0 and below the array's length. Otherwise it returns 0. With getChapter() equal to 3, both versions read verse_counts[2]. With getChapter() equal to 0, the index is -1, so both return 0 and the grid is empty instead of throwing. I move the existing comments about the 0-based index and the empty-grid fallback with the logic so they stay next to the lines they describe. I keep the call through mActivity.getBook().verse_counts rather than storing the array in a local, because I would rather not commit to its element type here.

One detail of the lambda matters. The listener now captures number rather than position. number is a local assigned once, so it is effectively final and the lambda compiles. It holds the same value position + 1 that the old listener computed at click time from the same captured position. So a recycled or rebound holder behaves the same as before: each bind installs a fresh listener with that bind's number.

The comments in onBindViewHolder remain true. Positions are still 0-based with 1-based numbers. Chapter grids still end in setChapter and verse grids in setVerse, each with the cell's 1-based number. I keep both comments next to the code they explain. The comments inside getItemCount move into getNumberCount with the code they describe, and I add short javadoc on the three new methods stating which host getter or setter each mode uses.

Nothing outside this class needs to change. notifyData, getInstance and the public class shape are untouched, and the host activity's calls compile as they do today. A test should pin down the mode split: a fragment made with type 1 highlights and sets chapters and counts chapter_count, and one made with 2 does the same for verses. It should also cover the count for chapter 0 and for a chapter past the end of verse_counts, which must stay 0 in both cases. Finally it should confirm that tapping position n passes n + 1 to the right setter.

@@ -24,6 +24,9 @@
 
 public class ChapterAndVerseFragment extends BaseFragment {
 
+    private static final String ARG_TYPE = "type";
+    private static final int TYPE_CHAPTER = 1;
+
 
     private GotoActivity mActivity;
 
@@ -42,7 +45,7 @@
     public static ChapterAndVerseFragment getInstance(int type) {
         ChapterAndVerseFragment f = new ChapterAndVerseFragment();
         Bundle b = new Bundle();
-        b.putInt("type", type);
+        b.putInt(ARG_TYPE, type);
         f.setArguments(b);
         return f;
     }
@@ -55,8 +58,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        int type = getArguments().getInt("type");
-        isChapter = (type == 1);
+        isChapter = (getArguments().getInt(ARG_TYPE) == TYPE_CHAPTER);
         RecyclerView recycler_view = V.get(view, R.id.recycler_view);
         GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 5);
         recycler_view.setLayoutManager(layoutManager);
@@ -68,6 +70,43 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The host's current 1-based pick for this grid: its chapter for a chapter grid, its verse
+     * for a verse grid.
+     */
+    private int getSelectedNumber() {
+        return isChapter ? mActivity.getChapter() : mActivity.getVerse();
+    }
+
+    /**
+     * Passes a 1-based number to the host, through setChapter for a chapter grid and setVerse
+     * for a verse grid.
+     */
+    private void selectNumber(int number) {
+        if (isChapter) {
+            mActivity.setChapter(number);
+        } else {
+            mActivity.setVerse(number);
+        }
+    }
+
+    /**
+     * The number of cells this grid shows for the host's current book and chapter.
+     */
+    private int getNumberCount() {
+        if (isChapter) {
+            // A chapter grid has one cell per chapter of the host's current book.
+            return mActivity.getBook().chapter_count;
+        }
+        // verse_counts is indexed by the 0-based chapter, so chapter 3 reads verse_counts[2]. A
+        // chapter outside 1 to length, such as 0, gives an empty grid instead of an index error.
+        int chapter = mActivity.getChapter() - 1;
+        if (chapter >= 0 && chapter < mActivity.getBook().verse_counts.length) {
+            return mActivity.getBook().verse_counts[chapter];
+        }
+        return 0;
     }
 
 
@@ -82,43 +121,21 @@
 
             // Positions are 0-based while chapters and verses are 1-based, so position 2 is
             // chapter 3.
-            if (isChapter && mActivity.getChapter() == (position + 1)) {
-                holder.tv_text.setBackgroundResource(R.drawable.minovex_bg_selected_item);
-            } else if (!isChapter && mActivity.getVerse() == (position + 1)) {
+            int number = position + 1;
+            if (getSelectedNumber() == number) {
                 holder.tv_text.setBackgroundResource(R.drawable.minovex_bg_selected_item);
             } else
                 holder.tv_text.setBackgroundColor(Color.WHITE);
-            holder.tv_text.setText(String.valueOf(position + 1));
+            holder.tv_text.setText(String.valueOf(number));
 
             // Chapter grids call setChapter and verse grids call setVerse, each with the cell's
             // 1-based number.
-            holder.itemView.setOnClickListener(v -> {
-                if (isChapter) {
-                    mActivity.setChapter(position + 1);
-                } else {
-                    mActivity.setVerse(position + 1);
-                }
-
-            });
+            holder.itemView.setOnClickListener(v -> selectNumber(number));
         }
 
         @Override
         public int getItemCount() {
-            int count;
-            if (isChapter) {
-                // A chapter grid has one cell per chapter of the host's current book.
-                count = mActivity.getBook().chapter_count;
-            } else {
-                // verse_counts is indexed by the 0-based chapter, so chapter 3 reads
-                // verse_counts[2]. A chapter outside 1 to length, such as 0, gives an empty grid
-                // instead of an index error.
-                int chapter=mActivity.getChapter() - 1;
-                if(chapter>=0&&chapter<mActivity.getBook().verse_counts.length)
-                    count = mActivity.getBook().verse_counts[chapter];
-                else
-                    count=0;
-            }
-            return count;
+            return getNumberCount();
         }
 
         class GridHolder extends RecyclerView.ViewHolder {
